When this form is opened for a beneficiary that already has a unique ID, it starts out blank, even though the ID itself is kept on submit. Anyone correcting one detail has to retype all the others, and whatever is left empty replaces the stored value. The form should start from the stored details: names, phone, gender, date of birth, age, occupation, document, unique number and remarks. Images attached earlier should stay attached unless a new one is chosen; previews of them are not needed. A beneficiary without an ID should still get the blank form.

`onViewCreated` sets the labels, fills the two spinners and wires the click handlers, but nothing copies the values of `beneficiary` into the views. The object only reaches `setupSubmitClick`, which works in the other direction, from the form to the object. That handler validates only the first name and copies every other field as typed, including empty strings. An untouched field on a reopened record therefore replaces a good value with nothing.

The file already expects records to come back, because `getBeneficiaryUniqueId` returns a non-empty existing ID unchanged. That makes `uniqueId` the natural sign that a beneficiary was submitted before. I use it as the condition for filling the form, so a beneficiary with an empty ID leaves the form exactly as blank as it is today. Checking each field for content instead would be riskier, since a new `Beneficiary` may carry defaults that nobody typed.

Take a stored record with `uniqueId` "CMB_1000_12", `mobile` "555-0100" and `remarks` "Visited twice". Today both fields open empty, so if the user retypes only the first name and submits, `mobile` and `remarks` both become "". With the new behaviour the fields open with "555-0100" and "Visited twice", and submitting without touching them writes the same two values back. With `uniqueId` "" the new function returns at once and both fields stay empty.

Some values do not live in a view. The image addresses sit in `beneficiaryImage` and `documentImage`, which are copied onto the beneficiary at submit and start empty, so an earlier photo is lost unless both are loaded from the record. `dateOfBirth` is also separate from the text shown to the user, so I load the stored form and the display form, and put only the display form into the date field. The age is shown as stored and not recalculated, because it is an ordinary text field and may have been typed without any date.

The three spinners need a position, not a value. Their items can be read through `getItemAtPosition`, so one small helper can find the first matching item and select it: by text for gender, by ID for occupation and document. The alternative is to pass the beneficiary into `setOccupationList` and `setDocumentList`, but that spreads the uniqueness check over several functions and still leaves gender to be handled on its own. With occupation IDs 0, 5 and 3 in the list and a stored `occupationId` of 3, the helper selects position 2, where the form now opens on position 0.

Order matters here. The call has to follow `setOccupationList` and `setDocumentList`, because a spinner without its adapter has no items to search. A selection made at this point is applied at the next layout, so the selection callbacks should report the stored choice before the user can press submit. Text that Android restores after the view is recreated is applied later than `onViewCreated`, so it still wins over the stored text.

Two limits remain. If a stored occupation or document no longer exists in the list, the helper finds nothing and leaves the spinner where it is, on the first entry; submitting then probably clears that field, much as it does today. The image slots also get no thumbnail, because the beneficiary holds only remote addresses while `Utils.setPic` draws from a file path. Keeping the addresses is what prevents the data loss, and the comment on those two fields has to say that they can now start out filled.

A test should open the fragment with a filled beneficiary, submit it untouched and check that every field, both image addresses and the ID come back equal. A second one should use an empty `uniqueId` with some other field set, and check that the form stays blank. A third should store an occupation ID that is missing from the list and check that the first entry stays selected without an exception. The host activity creates the fragment through `newInstance()` and implements `OnBeneficiaryAdd`, and neither of those changes.

@@ -122,8 +122,9 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var communityDao: CommunityDao
     /**
-     * Remote addresses copied onto the Beneficiary at submit; each stays empty if no image was
-     * chosen for that slot.
+     * Remote addresses copied onto the Beneficiary at submit. Each starts with the address stored
+     * on a beneficiary submitted before, and otherwise stays empty until an image is chosen for
+     * that slot.
      */
     private var beneficiaryImage = ""
     private var documentImage = ""
@@ -195,6 +196,8 @@
         setLabels(view)
         setOccupationList()
         setDocumentList()
+        // Needs the spinner adapters, so it runs after both lists are set.
+        fillStoredDetails(beneficiary)
         setupImageClick()
         setupDOBClick()
         setupSubmitClick(beneficiary)
@@ -226,6 +229,31 @@
         view.findViewById<EditText>(R.id.remarks).hint = AppController.getLanguageHashMap()["Remarks"]
         requireView().findViewById<Button>(R.id.submit).text = AppController.getLanguageHashMap()["Submit"]
 
+    }
+
+    /**
+     * Starts the form from the stored values of a beneficiary that was submitted before; one
+     * without an ID keeps the blank form. Images get no preview, because Utils.setPic draws from a
+     * file path and the Beneficiary holds only remote addresses.
+     */
+    private fun fillStoredDetails(beneficiary: Beneficiary) {
+        if (beneficiary.uniqueId.isEmpty()) {
+            return
+        }
+        beneficiaryImage = beneficiary.photograph.orEmpty()
+        documentImage = beneficiary.documentImage.orEmpty()
+        dateOfBirth = beneficiary.dateOfBirth.orEmpty()
+        displayDateOfBirth = beneficiary.displayDateOfBirth.orEmpty()
+        requireView().findViewById<EditText>(R.id.name).setText(beneficiary.firstName)
+        requireView().findViewById<EditText>(R.id.last_name).setText(beneficiary.lastName)
+        requireView().findViewById<EditText>(R.id.phone).setText(beneficiary.mobile)
+        requireView().findViewById<EditText>(R.id.date_of_birth).setText(displayDateOfBirth)
+        requireView().findViewById<EditText>(R.id.age).setText(beneficiary.age)
+        requireView().findViewById<EditText>(R.id.unique_number).setText(beneficiary.documentNumber)
+        requireView().findViewById<EditText>(R.id.remarks).setText(beneficiary.remarks)
+        selectMatchingItem(R.id.genderSP) { it.toString() == beneficiary.gender }
+        selectMatchingItem(R.id.occupationSP) { (it as CommunityOccupation).occupationId == beneficiary.occupationId }
+        selectMatchingItem(R.id.documentSP) { (it as CommunityDocument).documentTypeId == beneficiary.documentTypeId }
     }
 
     /**
@@ -288,6 +316,17 @@
                 // filled in.
                 listener.onBeneficiaryAdd(beneficiary)
             }
+        }
+    }
+
+    /**
+     * Selects the first spinner item that matches; without a match the selection stays as it is.
+     */
+    private fun selectMatchingItem(spinnerId: Int, matches: (Any?) -> Boolean) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        val position = (0 until spinner.count).indexOfFirst { matches(spinner.getItemAtPosition(it)) }
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
